When a download cannot work, an on-demand item does not say so properly. A finished file's URI is silently thrown away if the playback source cannot hold an offline stream, and the download URL is simply empty whether the source is unsuitable, has no high-quality stream, or has one without a URL. Meanwhile a stream with no URL at all is logged as if its URL were malformed. Please make the log state which item is affected and the actual reason, and stop the misleading warning for absent URLs. Values returned to callers must stay as they are.

The download side of this item has two points where something goes wrong without a trace. The setter of downloadFileUri assigns through a safe call on ipSourceForService, and that property is a cast of sourceForService which gives null for any source that is not an OfflineStreamConfig. In that case the assignment is skipped and the URI is lost; the present comment in the setter admits as much. A later read of downloadFileUri then gives null, although someone has just handed over a file.

The getter of downloadFileUrl has the opposite shape but the same weakness. It walks from ipSourceForService to hqStream to mediaUrl and turns a null anywhere on that path into an empty string. Three different faults end up as the same value: a source of the wrong kind, a source without a high-quality stream, and a high-quality stream whose URL is absent. Whoever investigates a failed download from the log learns nothing about which one it is.

The one place that does log is too eager. mediaUrl passes theMediaUrl straight into URL, and a null there ends in a MalformedURLException just as a broken string does. So a stream that simply has no URL produces "Could not apply dynamic url parameters" on every read, which points at the parameter code when there is nothing to apply parameters to. I want that warning kept for text that really is malformed.

For mediaUrl I take the raw value first and return null at once when it is absent. The result is the same null as today, only without the warning. A malformed string such as "episode.mp3", which has no protocol, still goes through the catch branch: it is logged with the same message and comes back unchanged as "episode.mp3", before and after. An empty string also stays on that path, because it is a value that fails to parse and not an absent one.

For the setter I hold the source in a local value and treat the unsuitable source as its own case. With a non-null URI and a source that is not an OfflineStreamConfig, today nothing is stored and nothing is said; afterwards still nothing is stored, but a warning says "Could not keep the downloaded file uri" and its exception names the class of the source. Setting null on such an item stays quiet, because there is no offline stream to clear and nothing is lost. With a suitable source, the offline stream is built from the URI and the high-quality MIME type exactly as now, and null still clears it.

Throwing from the setter is the obvious alternative, and I decide against it. The setter tolerates the situation today, and DownloadItem and the adverts in the list adapter are both subclasses of this item, so some items probably live without a suitable source quite legitimately. Turning a lost URI into a crash is a much bigger change than explaining it. The same goes for downloadFileUrl: its type is a non-null String, and code that reads it probably relies on the empty value, so that value stays.

The reason for a missing URL is worked out only after the lookup fails. Take an OfflineStreamConfig with only a low-quality stream: downloadFileUrl returns "" today without a word, and afterwards it returns "" with the reason "the source has only a low-quality stream". I keep that case apart from a source with no stream because it is the interesting one: the item may well play, yet downloads use only the high-quality stream. I do not fall back to the low-quality URL, since that would change what is downloaded.

For reporting I use the form of Logger.w that mediaUrl already uses, with a caller, a throwable and a fixed message. The variable part, meaning the reason and the item, goes into an IllegalStateException that is created but never thrown. That keeps the message constant and easy to search for, and it means feed text such as a guid never becomes part of the message itself. The item is identified by its guid, or by its title when the guid is null. If both are null the text says null, which is still honest.

One cost remains. downloadFileUrl is a getter, so a caller that reads it repeatedly on an item without a URL gets a warning each time. mediaUrl already behaves like that for malformed values, and remembering what has been reported would add state to the item for little gain. It is still worth checking that no list binding polls it for items that are never meant to be downloaded.

A test should pin down that mediaUrl on a stream without a URL gives null and logs nothing, while "episode.mp3" is returned as it is with one warning. It should also cover the setter on an unsuitable source, with a warning for a real URI and none for null, and each of the reasons behind an empty downloadFileUrl. A last case should confirm that a suitable source still stores and clears the offline stream without any warning.

@@ -30,14 +30,18 @@
     ) : ItemWithId.OfflineStreamConfig.Stream(theMediaUrl, theMimeType, persistPlaybackPosition) {
         /**
          * This is recomputed on every read, so dynamic parameters are applied fresh each time. A
-         * malformed URL is logged and the raw value is returned instead of failing.
+         * malformed URL is logged and the raw value is returned instead of failing. An absent URL is
+         * not malformed, so it gives null without a warning.
          */
         override val mediaUrl: String?
-            get() = try {
-                URL(theMediaUrl).applyDynamicParameters()
-            } catch (mue: MalformedURLException) {
-                Logger.w(this@ODStream, mue, "Could not apply dynamic url parameters")
-                theMediaUrl
+            get() {
+                val rawUrl = theMediaUrl ?: return null
+                return try {
+                    URL(rawUrl).applyDynamicParameters()
+                } catch (mue: MalformedURLException) {
+                    Logger.w(this@ODStream, mue, "Could not apply dynamic url parameters")
+                    rawUrl
+                }
             }
     }
 
@@ -70,24 +74,37 @@
         get() = theDescription ?: ""
 
     /**
-     * Setting null clears the offline stream, and any other URI replaces it.
+     * Setting null clears the offline stream, and any other URI replaces it. A URI that the playback
+     * source cannot hold is dropped with a warning.
      */
     override var downloadFileUri: Uri?
         get() = ipSourceForService?.offlineStream?.mediaUri
         set(uri) {
-            // If the source is not an OfflineStreamConfig, the safe call skips the assignment and
-            // the URI is silently dropped.
-            ipSourceForService?.offlineStream = uri?.let {
-                val mimeType = ipSourceForService?.hqStream?.mimeType
-                ItemWithId.OfflineStreamConfig.OfflineFile(uri, mimeType)
+            val source = ipSourceForService
+            if (source == null) {
+                // Without an OfflineStreamConfig there is nothing to clear, but a real URI is lost.
+                if (uri != null) {
+                    warnAboutDownload("Could not keep the downloaded file uri", describeUnsupportedSource())
+                }
+                return
+            }
+            source.offlineStream = uri?.let {
+                ItemWithId.OfflineStreamConfig.OfflineFile(uri, source.hqStream?.mimeType)
             }
         }
 
     /**
-     * Downloads always fetch the high-quality stream; this is empty when there is no such stream.
+     * Downloads always fetch the high-quality stream; this is empty when there is no such stream or
+     * it has no URL, and the reason is logged.
      */
     override val downloadFileUrl: String
-        get() = ipSourceForService?.hqStream?.mediaUrl ?: ""
+        get() {
+            val url = ipSourceForService?.hqStream?.mediaUrl
+            if (url == null) {
+                warnAboutDownload("Could not find a url to download", describeMissingFileUrl())
+            }
+            return url ?: ""
+        }
 
     var downloadThumbnailUri: Uri? = null
 
@@ -110,6 +127,26 @@
     private val ipSourceForService: ItemWithId.OfflineStreamConfig?
         get() = sourceForService as? ItemWithId.OfflineStreamConfig
 
+    /**
+     * Names what is missing between the playback source and the URL of its high-quality stream.
+     */
+    private fun describeMissingFileUrl(): String {
+        val source = ipSourceForService ?: return describeUnsupportedSource()
+        return when {
+            source.hqStream != null -> "the high-quality stream has no url"
+            source.lqStream != null -> "the source has only a low-quality stream"
+            else -> "the source has no stream"
+        }
+    }
+
+    private fun describeUnsupportedSource(): String =
+        "unsupported playback source ${sourceForService?.javaClass?.name}"
+
+    private fun warnAboutDownload(message: String, reason: String) {
+        // The exception carries the details, so the message itself stays constant.
+        Logger.w(this, IllegalStateException("$reason (item ${guid ?: theTitle})"), message)
+    }
+
     companion object {
         /**
          * This key holds the unparsed publish date string in contentSpecificExtras.
